The file-name orderings (kinds 2, 3, 20 and 23) compare names as plain strings, so any name with a number in it sorts by character rather than by value. "track_10.csv" comes before "track_2.csv", and "part9" comes after "part10". These orderings decide the order in which numbered files are shown and read, including the track files sorted before parsing. Numbers inside file names should compare by their value. Names that differ only in leading zeros must still get a fixed, repeatable order, and the ordering must stay a valid total order for sorting.

Kinds 2, 3, 20 and 23 all run the same line. They take getName() from both File arguments and hand the two strings to AppUtils.nullsFirstCompare. File.getName never returns null, so the nulls-first part never matters here. The result is simply String.compareTo, which compares UTF-16 code units one at a time. That is fine for names of equal shape, but it goes wrong when a name holds a counter or index. Take "track_2.csv" and "track_10.csv". The first six characters match. At index 6 the comparison sees '2' against '1', finds '2' larger, and returns a positive value, so "track_10.csv" sorts first. A list of ten or more numbered files therefore comes out as 1, 10, 11, 2, 3 and so on.

This matters beyond how a list looks. The track parser sorts its input files with kind 23 before it reads them, so file order becomes processing order. It later re-sorts the parsed fixes by timestamp with kind 22, which probably hides some of the damage. Even so, file order still governs whatever depends on which file comes first, and any listing built on kinds 2, 3 or 20 shows users an order that makes no sense.

The fix is a natural order for file names. A run of ASCII digits is compared by its numeric value, and every other character is compared exactly as before. I only want digits to behave differently. Case sensitivity and the order of punctuation stay as String.compareTo has them, so names without digits sort exactly as they do today.

I could parse each digit run into a long and compare the numbers. That breaks on runs longer than eighteen or so digits, and file names can carry long timestamps or hashes. Instead I compare runs by their digits. I skip the leading zeros, keeping at least one digit so "0" and "000" still have something to compare. A shorter significant run is the smaller number. When two runs have the same length, I compare them digit by digit. This has no overflow limit, and it needs nothing beyond the standard library.

I also restrict the test to ASCII '0' through '9' and avoid Character.isDigit. The reason is total-order safety. When one side sits at a digit and the other at a non-digit, I fall back to comparing the two chars directly. That is consistent only if every non-digit char lies entirely below or entirely above the whole digit range, and the ten ASCII digits are contiguous code units, so that holds. Character.isDigit would also accept digits from other scripts, which sit at scattered code points. A run mixing them would compare in ways that can break transitivity, and TimSort may throw when the comparator contract is violated.

Leading zeros raise the other contract question. Under numeric comparison, "a01" and "a1" are equal. If I returned 0 for them, two distinct files would tie, and their relative order would depend on input order. So when the token walk finds no difference and both names are used up, I fall back to first.compareTo(second). The natural comparison is a total preorder, and the fallback is a total order within each group it calls equal. Together they give a total order, and the result is 0 only for identical names. For "a01" against "a1" the fallback sees '0' against '1' at index 1 and returns a negative value, so "a01" sorts first every time.

When one name runs out of tokens first, it sorts before the longer one, the same prefix rule String.compareTo uses. So "track" comes before "track_1", as it does today.

I put the comparison in one private static method, used by all four file-name cases. I keep the tiny pieces, the digit test, the end of a run and the skipping of leading zeros, in small helpers at the end of the class. That keeps the main loop readable. The four cases stay separate case labels with identical bodies, because kinds are selected by number and other code constructs them by number. Merging or renumbering them would break callers such as the track parser, which passes 23.

Outside its final compareTo fallback, the new method returns -1 or 1 where String.compareTo returned a char or length difference. Comparator only promises a sign, and the code that delegates to these comparators probably reads only the sign. Sorting through the sorted-with helpers likewise depends only on the sign. Nothing else in the file changes. Kinds 4 and 19, which order files by lastModified, keep their present behaviour. So do the map-entry kinds 10 and 11, which compare String keys that are not file names and have no reason to change in this task.

The comment at the top of the class says every kind passes its pair to AppUtils.nullsFirstCompare and names 2, 3, 20 and 23 as sharing the file-name rule. The first part is no longer true for those four kinds, so I reword it. File names now get the natural order. The point about shared rules stays.

Two examples. For "track_2.csv" against "track_10.csv", the present lines return a positive value, so the 10 file comes first. The new lines reach index 6 with digits on both sides. They find the runs "2" and "10", see one significant digit against two, and return -1, so the 2 file comes first. For "log.txt" against "Log.txt" nothing changes: 'l' is greater than 'L', and both the old and the new code return a positive result.

A test should pin down several things. Numbered names of different widths should sort in numeric order. Names with no digits should sort exactly as String.compareTo does, case included. "0", "00" and "000" should sort in a fixed order and never compare equal. A run of digits far beyond the range of a long should still compare correctly. A digit facing a letter at the same position should compare by char, as today. For the contract, a test can sort a shuffled list with mixed zero padding and check that every pair agrees with antisymmetry and transitivity. It should also confirm that kinds 2, 3, 20 and 23 give identical results for the same pair.

@@ -1,9 +1,11 @@
 /*
  * Orders several kinds of records, each by one extracted value. compare casts both arguments to
  * the type its kind expects, pulls out a number, string or timestamp, and passes the pair to
- * AppUtils.nullsFirstCompare. Kinds that hand over the second object's value first invert whatever
- * order the helper gives. Many kinds share one rule, for example 2, 3, 20 and 23 all compare file
- * names, so the kind a caller picks matters only where the logic differs.
+ * AppUtils.nullsFirstCompare. File names are the exception: they go through a natural order in
+ * which runs of digits compare by numeric value, so "track_2" sorts before "track_10". Kinds that
+ * hand over the second object's value first invert whatever order the helper gives. Many kinds
+ * share one rule, for example 2, 3, 20 and 23 all compare file names, so the kind a caller picks
+ * matters only where the logic differs.
  */
 package app.race2;
 
@@ -29,6 +31,53 @@
         this.kind = kind;
     }
 
+    /**
+     * Orders file names so that runs of ASCII digits compare by numeric value and every other
+     * character compares one by one, as String.compareTo does. Names that only differ in leading
+     * zeros fall back to String.compareTo, so two distinct names never compare as equal.
+     */
+    private static int compareFileNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int startA = skipLeadingZeros(first, i, endA);
+                int startB = skipLeadingZeros(second, j, endB);
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    char digitA = first.charAt(startA + k);
+                    char digitB = second.charAt(startB + k);
+                    if (digitA != digitB) {
+                        return digitA < digitB ? -1 : 1;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length()) {
+            return 1;
+        }
+        if (j < second.length()) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (kind) {
@@ -39,9 +88,10 @@
             case 1:
                 return AppUtils.nullsFirstCompare(((BoatRow2) second).me, ((BoatRow2) first).me);
             case 2:
-                return AppUtils.nullsFirstCompare(((File) first).getName(), ((File) second).getName());
+                // Kinds 2, 3, 20 and 23 share the natural file name order; getName is never null.
+                return compareFileNames(((File) first).getName(), ((File) second).getName());
             case 3:
-                return AppUtils.nullsFirstCompare(((File) first).getName(), ((File) second).getName());
+                return compareFileNames(((File) first).getName(), ((File) second).getName());
             case 4:
                 // Passes the lastModified values swapped, the reverse of kind 19, which passes
                 // them in argument order.
@@ -86,13 +136,13 @@
             case 19:
                 return AppUtils.nullsFirstCompare(((File) first).lastModified(), ((File) second).lastModified());
             case 20:
-                return AppUtils.nullsFirstCompare(((File) first).getName(), ((File) second).getName());
+                return compareFileNames(((File) first).getName(), ((File) second).getName());
             case 21:
                 return AppUtils.nullsFirstCompare(((LocalFix) first).timestampMs, ((LocalFix) second).timestampMs);
             case 22:
                 return AppUtils.nullsFirstCompare(((LocalFix) first).timestampMs, ((LocalFix) second).timestampMs);
             case 23:
-                return AppUtils.nullsFirstCompare(((File) first).getName(), ((File) second).getName());
+                return compareFileNames(((File) first).getName(), ((File) second).getName());
             case 24:
                 other = (String) second;
                 g_2 pattern = UploadStatusKt.FILE_NAME_PATTERN;
@@ -123,4 +173,26 @@
                 return AppUtils.nullsFirstCompare(secondMs, firstLabel.getTimeMs());
         }
     }
+
+    // Only '0' to '9' count, so every other char sits wholly below or above the digit range.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Keeps at least one digit, so a run of zeros still compares as the value 0.
+    private static int skipLeadingZeros(String name, int start, int end) {
+        int index = start;
+        while (index < end - 1 && name.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
 }
